Close button callbacks stay registered until removed with the same function instance, so a caller interested in only the next click must keep that instance and clean up by hand. Let callers register a callback that runs for the next close click only and can be withdrawn before then. Callbacks must also be able to add or remove registrations while a click is being handled.

Every function in `closeButtonCallbacks` stays there until someone calls `removeCloseButtonCallback` with the same instance. For a caller that wants to react to one close only, the obvious approach is a function that removes itself when it runs. That is fragile, because `getCloseButtonCallbacksList` hands out the backing set itself, and the overlay view runs `forEach` over it to invoke each callback. A callback that changes the registrations is therefore modifying the set being iterated.

Take two callbacks, A then B, where A removes itself. Today the click runs A, the set shrinks to B, and the iterator's next step throws a `ConcurrentModificationException`, so B never runs. If A is the only entry, the loop simply ends and nothing goes wrong, which makes the trap easy to miss. With a separate set returned, A runs, B runs, and the next click gets B alone.

I keep the one-time functions in their own set, next to the existing one, and combine the two when the list is requested. Wrapping a one-time function and storing the wrapper among the lasting callbacks would be shorter, but removal works by instance, so the caller's original function would no longer match anything. With a second set, `removeCloseButtonCallback` can try both and the caller passes back exactly what it registered. Emptying the one-time set inside `getCloseButtonCallbacksList` is also tempting, but then merely reading the list would use up callbacks that never ran. Instead each one-time entry in the result removes its function from the set and calls it only if the removal succeeded.

That order settles several edge cases. A one-time function that registers itself again while running is kept for the following click, because its old entry is already gone. One that throws is not retried. If a lasting callback withdraws a pending one-time function during the same click, it is skipped, since lasting callbacks come first in the combined set. A lasting callback removed by an earlier one during a click still runs that once, because it is already in the snapshot; where the iteration used to fail, that seems acceptable. A function registered both ways runs twice on the next click and once after that. Null is ignored, matching the nullable parameter and check in the removal function. I add no locking, as clicks and registrations probably both happen on the main thread.

Lasting callbacks keep their order and their call per click, so existing registrations need no change. The comment about returning the backing set becomes false and has to be rewritten, and the removal documentation has to cover both kinds. Tests should pin down that a one-time callback runs on the first pass over the list and not on a second, that reading the list without invoking it consumes nothing, that withdrawal before the click works, and that a lasting callback removing itself ahead of another lets the other run.

@@ -28,6 +28,12 @@
      * same instance.
      */
     private val closeButtonCallbacks = mutableSetOf<() -> Unit>()
+
+    /**
+     * Callbacks wanted for the next click only. Kept apart from the lasting ones, so that they can
+     * still be removed by the instance the caller passed in.
+     */
+    private val oneTimeCloseButtonCallbacks = mutableSetOf<() -> Unit>()
 
     /**
      * This method initializes the LoggerOverlay system if it has not been initialized already.
@@ -70,19 +76,37 @@
     }
 
     /**
-     * Removes a callback previously registered via [addCloseButtonCallback].
+     * Adds a callback to be notified the next time the close button is clicked, and not after that.
+     * It runs after the callbacks registered via [addCloseButtonCallback].
+     */
+    @JvmStatic
+    fun addOneTimeCloseButtonCallback(function: (() -> Unit)?) {
+        if (function != null) {
+            oneTimeCloseButtonCallbacks.add(function)
+        }
+    }
+
+    /**
+     * Removes a callback previously registered via [addCloseButtonCallback] or
+     * [addOneTimeCloseButtonCallback].
      */
     @JvmStatic
     fun removeCloseButtonCallback(function: (() -> Unit)?) {
         if (function != null) {
             closeButtonCallbacks.remove(function)
+            oneTimeCloseButtonCallbacks.remove(function)
         }
     }
 
     @JvmStatic
     internal fun getCloseButtonCallbacksList(): Set<() -> Unit> {
-        // Returns the backing set itself, so later add or remove calls are visible through it.
-        return closeButtonCallbacks
+        // Returns a new set, so callbacks may add or remove callbacks while it is iterated.
+        // A one-time callback is dropped when it runs, not when it is listed here, and is skipped
+        // if it has been removed in the meantime.
+        val oneTimeCallbacks: List<() -> Unit> = oneTimeCloseButtonCallbacks.map { callback ->
+            { if (oneTimeCloseButtonCallbacks.remove(callback)) callback() }
+        }
+        return closeButtonCallbacks + oneTimeCallbacks
     }
 
     /**
